Many of this logger's entry sets can never be written. About half of the logging methods are private, and nothing in the class calls them, so their entries are unreachable from outside. Anyone who wants the whole diagnostic set in logcat also has to know and call every public method one by one. I would like a single public call that writes every entry the class defines, with a static counterpart for callers without an instance. I would also like the instance to remember when it last did a full run, because the field meant for an event time is never set today.

The class is a collection of argument-free methods. The header comment says each one is a straight run of Log calls with literal tags and messages. It also says they read no fields and call no other method of this class. Because of that, the methods are independent and their order does not matter. The visibility is mixed, though. Some are public, some protected and some private. logAllStatic has to call logErrorDebugMix, logErrorVerbose, logErrorSeriesSix, logInfoDebugSeven and logVerboseErrorTrio by name. Those are probably private static, and as far as I can tell nothing in the class calls them. The instance side is probably the same for several private methods, such as logInfoAndErrors, logDebugPair, logMixedBatch and logInfoSeries. So a caller outside the class cannot get those entries written at all.

That gap is the reason for a dump operation. It is an operation tied to this class's own job, writing its fixed diagnostic entries, rather than a generic convenience. I add two public methods. logAllStatic runs every static logging method once. logAll runs every instance logging method once and then calls logAllStatic. So one call on an instance writes the full set, and a caller without an instance still gets every static entry. I keep the static dump separate because several static methods are already meant to be callable without an instance. Making the full dump instance-only would lose that.

I considered whether the dumps should consult the existing flags. The comments on verbose, enabled and logLevelMask all stress that no logging method checks them. Making the dump honour them would cause two problems. First, enabled starts false and has no setter, so a dump gated on it would silently do nothing by default. Second, verbose entries are mixed into most methods. Honouring verbose could only skip the method that is wholly verbose, which would be a misleading half-filter. The dumps therefore filter nothing. They simply call the existing methods, so each method still writes its own entries in its own order, and logcat filtering works exactly as before.

The order is declaration order within each group. On the instance side that starts with logInfoAndErrors and logDebugPair and ends with logInfoVerboseSeries, logInfoVerboseFive and logDebugFive. After that come the static methods, from logVerboseFour through logDebugInfoSix. A fixed, documented order matters for anyone reading the log afterwards, because consecutive runs then produce identical sequences. I do not interleave static and instance methods by their position in the file. "All instance, then all static" is easier to state and easier to keep correct when a method is added.

The second part is lastEventTime. Its comment says it starts at 0 and is set nowhere in this class. It is the natural place to record when the instance last completed a full dump. logAll stores System.currentTimeMillis() in it after logAllStatic returns, so the timestamp marks completion, not the start. The field stays private, as it is now, so nothing outside observes it directly. I record only on the instance path, because a static dump has no instance to record on. I leave the static lastFlushTime alone, because a dump is not a flush and the name would mislead.

Some comments become false and need mending. The header says the methods call no other method of this class. That remains true of the logging methods, but not of the two dump methods, so the header now says so and names them. The lastEventTime comment must stop claiming the field is set nowhere. It should say the field is 0 until logAll finishes a run. The comments on verbose, enabled and logLevelMask stay accurate, because neither dump reads them.

Existing callers are unaffected. No method is renamed, no visibility changes, and every existing method writes the same entries as before. The only new behaviour is reachable through the two new names. Nothing in the program is known to call this class yet, so there is no caller whose results could shift.

Here is what a caller gets today and after the change. Today, a caller holding an instance that calls logErrorSequence gets only that method's entries. It has no way to get the error-then-verbose pair from logErrorVerbose, because that method is private. After the change, calling logAllStatic writes logErrorVerbose's pair between the entries of logErrorDebugMix and logInfoQuad. Calling logAll on a fresh instance writes every instance method's entries, then the static ones. It then leaves lastEventTime holding a positive millisecond value where it held 0 before.

There are a few edge cases. Calling logAll twice simply writes the full set twice and moves lastEventTime forward; there is no state that could go stale. A Log call that throws, for instance under a plain JVM test without Android stubs, would abort the dump partway. In that case lastEventTime would not be updated, which is the honest outcome for an incomplete run. The dumps keep no counters, so the byte counts that Log returns are discarded just as the individual methods already discard them.

A test should pin down several things. It should check that logAllStatic and logAll invoke Log with the expected tags in exactly the order described. The simplest approach is to capture the tag sequence with a Log shadow and compare it with a fixed list. It should check that lastEventTime moves from 0 to a value at or after the time taken just before the call. It should also check that the existing public methods, called alone, still produce their unchanged sequences. When a new logging method is added later, the maintainer has to add it to the matching dump. A test that compares the number of declared logging methods with the number of calls would catch that omission.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, at verbose,
  * debug, info or error priority. Each logging method is a straight run of Log calls, and each call
- * pairs a literal tag with a literal message. The methods take no arguments, read no fields and
- * call no other method of this class, so a given method always writes the same entries in the same
- * order, and the methods may be called in any order. The fields start at Java defaults (zero,
+ * pairs a literal tag with a literal message. The logging methods take no arguments, read no fields
+ * and call no other method of this class, so a given method always writes the same entries in the
+ * same order, and the methods may be called in any order. Two dump methods, logAllStatic and
+ * logAll, run the logging methods in declaration order so that every entry, including those of the
+ * private methods, can be written in one call; logAll also records when it finished in
+ * lastEventTime. The fields start at Java defaults (zero,
  * false or the null character), and the static ones are shared by every instance.
  */
 package app.diagnostics.logging6;
@@ -36,8 +39,8 @@
     protected boolean verbose;
     private char delimiter;
     /**
-     * A long that starts at 0 and is set nowhere in this class, so reading it before a caller
-     * assigns it yields 0.
+     * A long that starts at 0 and is set only by logAll, to System.currentTimeMillis() once a full
+     * dump has finished, so reading it before the first completed dump yields 0.
      */
     private long lastEventTime;
     protected short pollInterval;
@@ -104,6 +107,29 @@
     }
 
     /**
+     * Static; runs every static logging method once, in declaration order, so the entries of the
+     * private static methods can be written too. Each method still writes its own entries in its
+     * own order; nothing is skipped or filtered.
+     */
+    public static void logAllStatic() {
+        logVerboseFour();
+        logInfoDebugBatch();
+        logErrorDebugMix();
+        logErrorVerbose();
+        logInfoQuad();
+        logErrorInfoMix();
+        logErrorQuad();
+        logSingleDebug();
+        logErrorSeriesSix();
+        logVerboseQuad();
+        logInfoDebugSeven();
+        logDebugQuadShort();
+        logVerboseErrorTrio();
+        logMixedSeven();
+        logDebugInfoSix();
+    }
+
+    /**
      * Writes nine entries: four error, three info, one verbose and one debug, starting and ending
      * with error and debug respectively.
      */
@@ -465,6 +491,34 @@
         Log.d("BsIR", "jwFhLKucWkXKAHxCyuFrFYmSKFHQ");
     }
 
+    /**
+     * Runs every instance logging method once, in declaration order, then logAllStatic, so one
+     * call writes the full diagnostic set, including the entries of the private methods. When the
+     * run finishes it stores System.currentTimeMillis() in lastEventTime.
+     */
+    public void logAll() {
+        logInfoAndErrors();
+        logDebugPair();
+        logVerboseDebugBatch();
+        logMixedBatch();
+        logErrorSequence();
+        logDebugTrio();
+        logMixedSeries();
+        logDebugQuad();
+        logInfoErrorBatch();
+        logDebugErrorSeries();
+        logInfoErrorFive();
+        logVerboseTrio();
+        logInfoSeries();
+        logErrorInfoSix();
+        logErrorBatch();
+        logInfoVerboseSeries();
+        logInfoVerboseFive();
+        logDebugFive();
+        logAllStatic();
+        lastEventTime = System.currentTimeMillis();
+    }
+
     protected void refresh() {
     }
 
